The extraction code in Zip7Archive is harder to follow than it needs to be. extractMem works out the cached file path itself instead of asking getFile, so the lookup is written twice. It also keeps a byte count in a variable that only copies the length. The filter loop in extractAll shares temporaries across iterations and walks indices by hand. I want both paths simplified, with results unchanged for every caller.

The archive serves extracted entries from a cache on disk. getFile resolves an entry to its cached file through AppUtils.getCacheFileFor(_file, entry.getName(), context). extractMem opens with that exact expression again rather than calling getFile. Today the two agree only because they are copies of each other. If the rule for locating a cached entry ever changes, one copy could be missed. Then extractMem would read a different file from the one getFile hands to callers.

extractMem also carries an `amount` variable that starts at 0, becomes `length` only after readFully and close succeed, and is then returned. The catch block already returns 0 on any failure, so `amount` always ends up equal to `length` whenever the method reaches the final return. Returning `length` directly after the try block says the same thing with one less piece of state. I keep the guard `length > outbuf.length` returning 0 and the catch returning 0 unchanged, so a missing file still reports length 0 and returns 0, and an oversized file still returns 0.

In the String overload of extractAll, `entry` and `extractedFile` are declared before the loop and reassigned on each pass. The loop indexes the list through `length` and `entries.get(i)`, although only the element is ever used. A for-each over `entries` with the two locals scoped inside the body makes it plain that nothing carries between iterations. Folding the increment into `indices[pendingCount++]` keeps the slot write and the count together. I still size `indices` from `entries.size()` and still trim with Arrays.copyOf before the native call. The `pendingCount > 0` check that skips the native call stays, so an all-present list makes no native call at all. I drop the vague "handle and filter out mismatched entries" comment and put a sharper one above the loop, because the javadoc on the method already describes the filtering.

I considered building the entry's cached path in the Context overload and passing files rather than a directory. That would be a larger change, though, and it would rest on how getCacheDirFor and getCacheFileFor relate inside AppUtils. Those are probably consistent, but that still has to be checked, so I leave the directory-based comparison as it is.

Take three entries where the second already sits in the directory at full size. Under the present lines, `indices` ends as [index0, index2, 0], `pendingCount` is 2, and the native call gets [index0, index2]. The new loop produces the same array and count. For extractMem with a cached file of 100 bytes and a 4096-byte buffer, both versions read 100 bytes and return 100. With a 50-byte buffer, both return 0. A test should pin these returns and the exact index array passed for a partially extracted list. Callers that pass Collections.singletonList keep working, since for-each accepts any List.

@@ -68,18 +68,14 @@
      * present at full size, indices becomes [index0, index2] and is trimmed to length 2.
      */
     public void extractAll(String dstDirPath, List<Zip7Entry> entries, Zip7Callback callback) {
-        // handle and filter out mismatched entries
-        int length = entries.size();
-        int[] indices = new int[length];
-        Zip7Entry entry; File extractedFile;
+        // collect the archive indices of entries that are missing or have the wrong size
+        int[] indices = new int[entries.size()];
         int pendingCount = 0;
-        for(int i=0; i<length; i++) {
-            entry = entries.get(i);
-            extractedFile = new File(dstDirPath, AppUtils.sanitizeFileName(entry.getName()));
+        for(Zip7Entry entry : entries) {
+            File extractedFile = new File(dstDirPath, AppUtils.sanitizeFileName(entry.getName()));
             if(extractedFile.canRead() && extractedFile.length() == entry.getSize())
                 continue;
-            indices[pendingCount] = entry.getIndex();
-            pendingCount++;
+            indices[pendingCount++] = entry.getIndex();
         }
         if(pendingCount > 0) // skip extraction if pendingCount == 0
             extractAll(_file, dstDirPath, callback, Arrays.copyOf(indices, pendingCount));
@@ -91,19 +87,17 @@
      * 0.
      */
     public int extractMem(Zip7Entry entry, byte[] outbuf, Context context) {
-        File extracted = AppUtils.getCacheFileFor(_file, entry.getName(), context);
+        File extracted = getFile(entry, context);
         int length = (int)extracted.length();
         if(length > outbuf.length) return 0; // file too big
-        int amount = 0;
         try {
             FileInputStream fis = new FileInputStream(extracted);
             AppUtils.readFully(fis, outbuf, 0, length);
             fis.close();
-            amount = length;
         } catch (Exception e) {
             return 0;
         }
-        return amount;
+        return length;
     }
 
     public File getFile(Zip7Entry entry, Context context) {
